The start run dumps the main fragment's text by casting the fragment's root view to a TextView. That only works while the screen in fragment_holder is a single text view. For any real layout, such as a container holding titles, labels and buttons, the run stops with a ClassCastException. Everything after that line is lost: the package line, the interstitial flag and the window picture. The run should describe whatever the fragment shows, listing each visible piece of text (with its id where it has one) so the output stays useful as screens grow. A screen that is a single text view should keep its present one-line output.

Right now the fragment line reads the fragment from R.id.fragment_holder, calls requireView() and casts the result straight to TextView. The comment above it admits the assumption: any other root type throws ClassCastException. Because the whole run is one sequential method, that exception ends it. The Constants.New_PackageName line, the AdUtils.isShowAds line and the bitmap written to target/screen.png never appear. The dump is meant to show what the screen shows, so breaking on the most ordinary kind of fragment layout is a real gap rather than a corner case.

The wanted behaviour is to report the text the fragment shows whatever its root is. I keep the existing one-line form when the root is a TextView. That case works today, and anyone comparing output from earlier runs should see exactly the same "fragment_holder: X showing "..."" line. Only the case that currently throws gets a new shape.

For any other root I walk the view tree and collect one entry per visible TextView. Each entry is the view's resource entry name in brackets, when it has an id, followed by its text in quotes. The header line then gives the count, and each entry goes on its own indented line. The id matters because a screen usually has several text views, and bare strings alone are hard to match back to the layout. I considered printing the root's class name or only the first TextView found. The first says nothing about content, and the second silently drops the rest, so a full walk is the honest answer.

The walk is a small recursive helper taking a View and a list. It returns at once for a view that is not VISIBLE, so invisible and gone views are skipped together with their subtrees. It adds an entry for TextView instances and recurses into ViewGroup children in child index order. Skipping hidden views keeps the output in line with the picture drawn at the end. A fragment layout with placeholder or error labels set to gone would otherwise print text nobody sees.

Buttons and edit fields extend TextView, so they are listed too. That is what I want here, because their labels are part of what the screen shows.

Ids need care. Views created in code may carry ids from View.generateViewId that have no resource entry. In that case getResourceEntryName throws Resources.NotFoundException. A second helper turns the id into a name, catches that exception and falls back to the id in hex prefixed with "#", so one odd view cannot bring back the crash this change removes. Views with View.NO_ID get no bracket at all. This needs imports for android.content.res.Resources, android.view.ViewGroup, java.util.ArrayList and java.util.List. The header comment's "the main fragment's text" also becomes a description of the listed text views. The inline comment about ClassCastException goes, since it would no longer be true.

Two examples. If the fragment's root is a TextView reading "Hello", the present code prints fragment_holder: HomeFragment showing "Hello", and the new code prints the same line. If the root is a LinearLayout holding a TextView with id title reading "Welcome" and a Button without an id reading "Start", the present code throws at the cast and prints nothing further. The new code prints "fragment_holder: HomeFragment showing 2 text views:", then "    [title] "Welcome"" and "    "Start"", and the run goes on to the package line, the interstitial flag and the picture.

Edge cases: a non-TextView root with no visible text views prints "showing 0 text views" with no colon and no following lines. A count of one uses the singular "text view". A root that is itself hidden yields zero entries, which matches an empty fragment area in the picture. The walk leaves the other existing behaviours alone: a null fragment still fails, though now at requireView rather than getClass, and none of the other printed lines or the PNG path change.

There is nothing to assert here, because the class is a launcher rather than a test. If a real test were written around the helper, it should pin down three things. A nested layout is listed in child order with hidden branches left out. An id without a resource entry falls back to the hex form instead of throwing. A plain TextView root still produces the unchanged single line.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity the way a home-screen tap does and lets the main looper run for about
- * two seconds. It then prints the toolbar title, the bottom tab titles, the main fragment's text,
- * a package name from Constants and the interstitial flag, and finally draws the decor view into a
+ * two seconds. It then prints the toolbar title, the bottom tab titles, the visible text views of
+ * the main fragment (its text alone when the fragment is a single text view), a package name from
+ * Constants and the interstitial flag, and finally draws the decor view into a
  * PNG. Everything runs in sequence in one method, the printed lines and the picture are the only
  * output, and nothing is asserted.
  */
@@ -10,10 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the README's start command runs it alone (start.sh). It launches MainActivity from
@@ -64,10 +69,22 @@
         }
         System.out.println("Bottom tabs:" + tabTitles);
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-        // Casting the fragment's root view to TextView assumes the screen in fragment_holder is a
-        // single text view; any other root type throws ClassCastException.
-        System.out.println("fragment_holder: " + screen.getClass().getSimpleName() + " showing \""
-                + ((TextView) screen.requireView()).getText() + "\"");
+        View root = screen.requireView();
+        // A screen whose root is a single text view keeps the one-line form; any other root is
+        // searched for the visible text views it holds, and each one is printed on its own line.
+        if (root instanceof TextView) {
+            System.out.println("fragment_holder: " + screen.getClass().getSimpleName() + " showing \""
+                    + ((TextView) root).getText() + "\"");
+        } else {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            System.out.println("fragment_holder: " + screen.getClass().getSimpleName() + " showing "
+                    + texts.size() + (texts.size() == 1 ? " text view" : " text views")
+                    + (texts.isEmpty() ? "" : ":"));
+            for (String text : texts) {
+                System.out.println("    " + text);
+            }
+        }
         System.out.println("Package from the app's server: " + Constants.New_PackageName);
         System.out.println("Interstitials (show_ads): " + (AdUtils.isShowAds(activity) ? "on" : "off"));
 
@@ -84,4 +101,37 @@
         }
         System.out.println("Window picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Walks the view tree under the given view in child order and adds one line per visible text
+     * view: its id name in brackets when it has an id, then its text in quotes. Views that are not
+     * visible are skipped together with everything under them.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String id = view.getId() == View.NO_ID ? "" : "[" + idName(view) + "] ";
+            texts.add(id + "\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or the id in hex after a "#" when the id
+     * has no resource entry, as with ids generated in code.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
